The login tests check what each request returns, but hardly check the session each request leaves behind. Only one path is covered: a successful login opens a session and a logout closes it. Nothing confirms that the menu cookie alone opens no session, or that a failed login, ordinary or admin, leaves the browser logged out. Nothing checks that a logged-out browser can log in again, or that two browsers keep separate sessions. The audit checks would also pass if a second login or logout were never recorded. The suite should pin down the whole session lifecycle, including the audit records for repeated logins.

The test class starts the web app once and drives it through a `WebApp` browser object. That object keeps a cookie, follows nothing on its own, and exposes the status, body, location and Set-Cookie headers of each reply. Session state is observed in one way only. A GET of `/login` returns 200 with the menu when there is no active session, and a 302 to `USER_URL` when there is one. The file already uses that probe twice: after a Unix login in the goto test, and after `/logout` in the logout test. Every other test looks at the reply to the action itself and never asks what state the action left.

That leaves real gaps. The menu test asserts that the first visit sets a cookie with `Domain=.example.com` and that `b.cookie` is not null. It never checks that this cookie alone does not count as a logged-in session. A server that treated any cookie it issued as a session would still pass. The failure-page test uses a fresh `WebApp` for each attempt and only checks for "Login Failed" in the body. A failed login that quietly activated the session, or one that broke the cookie so that a later correct login failed, would go unnoticed. The console test stops at the "Administrator Login Failed" page before retrying. It never checks that the failed admin attempt left the browser without a session.

The logout test proves that one logout closes the session. It does not prove that the same browser can log in again afterwards, which is the ordinary path for a user who logs out and comes back. No test uses two browsers at once, so nothing shows that sessions are kept per cookie. A server that kept a single global "logged in" flag would pass the Unix test: it logs in with one browser and probes with the same one.

The audit test has the same blind spot in a different form. It uses `contains` on the text written after the saved offset. One success record and one logout record satisfy it, however many logins and logouts actually happened. It also checks the failure line only for an unknown user, never for a known user with a wrong password.

So the one purpose here is the session lifecycle, checked where each flow already lives. I prefer sharpening the existing tests with the `/login` probe at the points where state matters over writing one long lifecycle test. Each existing test already sets up exactly the situation in question, so the extra assertion sits next to the action it judges. Two situations have no home today, logging out without a session and two browsers side by side, and they get small tests of their own.

In the menu test, after the cookie checks, the same browser fetches `/login` again. It must get 200, and the body must still hold the `/login/Unix` link. Today the second visit is never made. With the change, a server that took the menu cookie for a session would answer 302 to `USER_URL`, and the test would fail on the status.

In the Unix test, once the probe has shown the redirect to `USER_URL`, a new `WebApp` with no cookie fetches `/login` and must get 200. That is the cheapest check that the session is tied to the cookie. The two-browser test goes further. Two browsers log in as `authdtest`, both probes redirect to `USER_URL`, and their cookies must differ. Logging out the first must leave the second's probe still redirecting, and then the second logs out too. I compare the cookies with `equals`, so the check depends on what type the field holds.

For the failure test I keep the existing two checks exactly as they are, each with a fresh browser, so nothing is loosened. After them, one browser tries a wrong password and then an empty user id, and each attempt is followed by a probe that must give 200. The same browser then logs in with the right password. The reply must be 302 to `USER_URL`, and the probe must then redirect too. For a login without goto I expect `USER_URL` as the location. The test already gets that for a goto outside the cookie domains, and the profile's user.url is probably the fallback in both cases. For the console test I add one probe between the failed and the successful admin attempts. The retry passes the console goto again, so the probe cannot change which kind of login the retry is.

In the logout test, after the `/logout/admin`, `/logout/adminfail` and `/logout/other` checks, the same browser logs in again. It must be redirected to `USER_URL`, its probe must redirect, and a second `/logout` must again show "You are logged out" with `Max-Age=0` on the first Set-Cookie and leave a 200 probe. The new logout-without-a-session test covers the other edge. One browser that never visited anything, and one that holds only the menu cookie, each fetch `/logout`. Each must get the ordinary logout page and a 200 probe afterwards. I deliberately assert nothing about Set-Cookie there. Whether the server sends an expiring cookie when there is nothing to expire is not something the existing tests pin down, and I do not want to invent a rule.

The audit test gains three requests before the sleep. A fresh browser tries `authdtest` with a wrong password, and the original browser `b` logs in and out once more. The assertions then require the failure line "LOGIN FAILED: Unix Login Authentication Failed, User: authdtest". They also require exactly two occurrences each of "LOGIN SUCCESS AuthModule: Unix UserId:  authdtest" and "Session Logout UserId: authdtest", double space included, so the existing comment about exact text stays true. Counting needs a small private helper. It walks `indexOf` from just past each match and so counts matches that do not overlap. No new import is needed.

Take an example. With a log slice holding one success record and one logout record, the present assertions pass. The new count returns 1 for each and `assertEquals(2, …)` fails. With two of each it returns 2, and the message argument carries the whole slice, as the existing asserts do. The exact count relies on nothing else logging in as `authdtest` between the offset and the read. The tests in this class run one after another, so the window holds only this test's requests. The 200 ms wait covers the extra records as well, because they travel the same socket path as the first ones.

Finally, the file's header comment lists the paths the tests cover, and the class javadoc names the areas. Both would now understate the suite, so I extend them to mention the session checks: only a successful login opens a session, failures and logouts leave none, a closed session can be reopened, and two browsers stay separate. The note about restoring platform.conf stays as the last sentence. `USER_URL` keeps its name and value, so the two other test classes that compare against it are unaffected.

@@ -3,7 +3,10 @@
  * and reply. The paths are the module menu and its cookie, a Unix login and its redirects, the 404
  * for a proxy image path and for a module whose init fails, the failure pages, admin logins chosen
  * by a console goto, the logout pages, the redirect of a short host name, the DEBUG switch and the
- * audit log lines. Tests that rewrite platform.conf put the saved bytes back in a finally block.
+ * audit log lines. Each login and logout is also checked for the session it leaves behind: only a
+ * successful login opens one, a failed login or a logout leaves none, a closed session can be
+ * opened again from the same browser and two browsers keep separate sessions. Tests that rewrite
+ * platform.conf put the saved bytes back in a finally block.
  */
 package com.sun.authd;
 
@@ -21,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The login service with the installed settings: menu, Unix login, admin, logout, host check,
- * debug switch and audit log.
+ * The login service with the installed settings: menu, Unix login, admin, logout, session
+ * lifecycle, host check, debug switch and audit log.
  */
 public class LoginTest {
 
@@ -49,6 +52,11 @@
         // host under it.
         assertTrue(r.setCookies.get(0).contains("Domain=.example.com"));
         assertTrue(b.cookie != null);
+        // The menu cookie names no user yet: with it the browser still gets the menu, not the
+        // redirect that an active session gets.
+        WebApp.Reply again = b.get("/login");
+        assertEquals(200, again.status);
+        assertTrue(again.body.contains("HREF=\"/login/Unix\""));
     }
 
     @Test
@@ -65,6 +73,8 @@
         r = b.get("/login");
         assertEquals(302, r.status);
         assertEquals(USER_URL, r.location);
+        // The session belongs to this browser's cookie: a browser without it still gets the menu.
+        assertEquals(200, new WebApp().get("/login").status);
         // a goto to a host outside the cookie domains is not followed
         assertEquals(USER_URL, new WebApp().unixLogin("?goto=http://www.example.org/", "authdtest", "unix-secret").location);
     }
@@ -100,6 +110,18 @@
         assertTrue(r.body.contains("Login Failed"));
         r = new WebApp().unixLogin("", "", "unix-secret");
         assertTrue(r.body.contains("Login Failed"));
+        // A failed login opens no session: the same browser still gets the menu after each one.
+        WebApp b = new WebApp();
+        assertTrue(b.unixLogin("", "authdtest", "wrong").body.contains("Login Failed"));
+        assertEquals(200, b.get("/login").status);
+        assertTrue(b.unixLogin("", "", "unix-secret").body.contains("Login Failed"));
+        assertEquals(200, b.get("/login").status);
+        // Failed attempts do not spoil the browser's cookie: the right password still logs in
+        // and the session is active afterwards.
+        r = b.unixLogin("", "authdtest", "unix-secret");
+        assertEquals(302, r.status);
+        assertEquals(USER_URL, r.location);
+        assertEquals(USER_URL, b.get("/login").location);
     }
 
     @Test
@@ -109,6 +131,8 @@
         // administrator one; the same WebApp then succeeds and is sent to the console.
         WebApp.Reply r = b.unixLogin("?goto=http://authd.example.com/console", "authdtest", "wrong");
         assertTrue(r.body.contains("Administrator Login Failed"));
+        // The failed admin login leaves no session behind either.
+        assertEquals(200, b.get("/login").status);
         r = b.unixLogin("?goto=http://authd.example.com/console", "authdtest", "unix-secret");
         assertEquals("http://authd.example.com/console", r.location);
     }
@@ -128,6 +152,47 @@
         assertTrue(b.get("/logout/admin").body.contains("Administrator Logged Out"));
         assertTrue(b.get("/logout/adminfail").body.contains("Administrator Access Failed"));
         assertTrue(b.get("/logout/other").body.contains("You are logged out"));
+        // The closed session can be opened again from the same browser, and closed again.
+        WebApp.Reply again = b.unixLogin("", "authdtest", "unix-secret");
+        assertEquals(302, again.status);
+        assertEquals(USER_URL, again.location);
+        assertEquals(USER_URL, b.get("/login").location);
+        r = b.get("/logout");
+        assertTrue(r.body.contains("You are logged out"));
+        assertTrue(r.setCookies.get(0).contains("Max-Age=0"));
+        assertEquals(200, b.get("/login").status);
+    }
+
+    @Test
+    public void logoutWithoutASessionShowsTheLogoutPage() throws Exception {
+        // A browser that never logged in can still visit /logout; it gets the ordinary page and
+        // is left without a session.
+        WebApp b = new WebApp();
+        assertTrue(b.get("/logout").body.contains("You are logged out"));
+        assertEquals(200, b.get("/login").status);
+        // A browser that holds only the menu cookie gets the same.
+        WebApp menu = new WebApp();
+        menu.get("/login");
+        assertTrue(menu.get("/logout").body.contains("You are logged out"));
+        assertEquals(200, menu.get("/login").status);
+    }
+
+    @Test
+    public void twoBrowsersKeepSeparateSessions() throws Exception {
+        WebApp first = new WebApp();
+        WebApp second = new WebApp();
+        first.unixLogin("", "authdtest", "unix-secret");
+        second.unixLogin("", "authdtest", "unix-secret");
+        // Both sessions are active, each under its own cookie.
+        assertEquals(USER_URL, first.get("/login").location);
+        assertEquals(USER_URL, second.get("/login").location);
+        assertFalse(first.cookie.equals(second.cookie));
+        // Logging one browser out leaves the other session as it was.
+        first.get("/logout");
+        assertEquals(200, first.get("/login").status);
+        assertEquals(USER_URL, second.get("/login").location);
+        second.get("/logout");
+        assertEquals(200, second.get("/login").status);
     }
 
     @Test
@@ -185,6 +250,11 @@
         b.unixLogin("", "authdtest", "unix-secret");
         b.get("/logout");
         new WebApp().unixLogin("", "nosuchuser", "x");
+        // A wrong password for a known user is a failure record too, and a second login and
+        // logout from the same browser give a second pair of records.
+        new WebApp().unixLogin("", "authdtest", "wrong");
+        b.unixLogin("", "authdtest", "unix-secret");
+        b.get("/logout");
         // The records are sent to the log server over sockets, so the test waits before reading
         // the file it writes.
         Thread.sleep(200);
@@ -194,5 +264,17 @@
         // The success, logout and failure lines are matched as exact text, including the double
         // space after "UserId:".
         assertTrue(log, log.contains("LOGIN FAILED: Unix Login Authentication Failed, User: nosuchuser"));
+        assertTrue(log, log.contains("LOGIN FAILED: Unix Login Authentication Failed, User: authdtest"));
+        // Each login and each logout is one record, so the two sessions give two of each.
+        assertEquals(log, 2, count(log, "LOGIN SUCCESS AuthModule: Unix UserId:  authdtest"));
+        assertEquals(log, 2, count(log, "Session Logout UserId: authdtest"));
+    }
+
+    /** The number of times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 }
